The account reply keeps the connection counts (active_cons, max_connections) and the server port as strings. It also splits the server address across url, port and server_protocol. Every screen that wants a number or an address has to parse and join these itself, and it has to handle blanks, stray spaces, non-numeric text and out-of-range ports on its own. The model should offer these values already read as numbers, with unusable values coming back as absent, and it should offer one ready-made base address for the server. Objects that were already serialized must still load.

Today the model is a plain Gson target. UserInfo exposes activeCons and maxConnections as String. ServerInfo exposes url, port and serverProtocol as separate strings. Nothing in the class turns "2" into 2 or "8080" into a port, and nothing joins the three server fields. The counts and the port are numeric in meaning but textual in the reply, so any caller that shows "2 of 3 connections" or builds a stream address has to call Integer.parseInt. It then has to catch the NumberFormatException, guess what to do with a null, and concatenate protocol, host and port by hand. That logic belongs next to the fields it interprets, and today it does not exist there.

The obvious place would be new getters directly on UserInfo and ServerInfo, beside getActiveCons and getPort. I am deliberately not doing that. AccountInfo and both nested classes implement Serializable, and none of them declares a serialVersionUID. The default UID is computed from the class structure, including every non-private method. A new public getter on UserInfo or ServerInfo would therefore shift that computed UID, and any AccountInfo written earlier would fail to read back with an InvalidClassException. Whether anything is actually persisted still has to be checked. The object is probably at least handed around as a Serializable, so I will not risk it. Declaring a serialVersionUID now is no fix either, because it would have to equal the value the JVM currently computes, and I would be guessing it.

So the feature goes into a new public static nested class, Values, that holds only static methods. It takes a UserInfo or ServerInfo and reads through the existing public getters. Adding a member class does not enter the UID computation of AccountInfo. Because Values touches no private fields, the compiler has no reason to generate synthetic accessors in UserInfo or ServerInfo, which would otherwise also count. Values has no instance fields, and its only fields are static constants, so Gson never sees it. The decode and the @Expose and @SerializedName mapping stay exactly as they are.

Values offers activeConnections and maxConnections for a UserInfo, plus port and baseUrl for a ServerInfo. All numbers pass through one private parseNumber. It returns null for a null string, trims surrounding whitespace, and returns null instead of throwing when Integer.valueOf rejects the text. I keep the boxed Integer return type on purpose: it matches how auth is already modelled, and null cleanly means "absent or unusable" without inventing a sentinel such as -1 or 0. A zero could be a real count. I also do not add a "free connections" figure, because the reply gives no sign whether a max_connections of "0" means none or unlimited, and I do not want to encode a guess.

port additionally rejects values outside 1 to 65535. A number that parses but cannot be a port is treated the same as garbage. baseUrl returns null when the server object is null or url is null or blank, since there is nothing to address then. Otherwise it trims the host and strips trailing slashes so that later path joins do not produce a double slash. When server_protocol is missing or blank it falls back to http. It appends ":" plus the port only when port yields a valid number, so a missing or bad port gives an address without a port instead of a broken one. The null checks on the passed UserInfo and ServerInfo are there because getUserInfo and getServerInfo themselves return null when the reply lacks those keys. Callers can therefore chain info.getServerInfo() straight into baseUrl.

Some examples make the difference concrete. With active_cons "2" and max_connections "3", the present code hands out "2" and "3", and the caller parses them. With the new lines, activeConnections and maxConnections give 2 and 3. With a port of " 8080 ", a server_protocol of null and a url h, the present code offers only the raw pieces, and a naive Integer.parseInt on the port would throw because of the spaces. baseUrl now gives "http://h:8080", and port gives 8080. With a port of "70000", port gives null and baseUrl gives "http://h". With a port of "80a", parseNumber catches the exception and the result is the same.

The file header must stay true. It currently says the classes offer getters only and that nothing can change after decoding. That remains correct, since Values only reads. I extend the header with a sentence on the parsed view and on why it sits apart. I also put short comments on the active_cons, max_connections, port and server_protocol fields, so that someone reading the raw string fields is pointed to the typed forms and to the http fallback.

Nothing existing changes for callers. getAccountInfo still returns Call<AccountInfo>, the enqueue callback in the login screen still receives the same object, and every existing getter returns the same strings as before.

A test should decode a small JSON reply and check several things. The numeric strings should come back as numbers. Whitespace should be trimmed. Non-numeric text, out-of-range ports and missing keys should all give null. baseUrl should omit the port when the port is invalid, default the protocol to http, strip trailing slashes from url, and return null for a missing or blank url and for a null ServerInfo. A round trip through ObjectOutputStream and ObjectInputStream is also worth adding, so that the serialized shape stays pinned from now on.

@@ -4,6 +4,10 @@
  * and the classes offer getters only, so nothing in them can be changed after decoding. Keys
  * missing from the reply leave the fields null. Both nested classes are Serializable as well,
  * which Java serialization needs in order to write an AccountInfo as a whole.
+ *
+ * The reply carries the connection counts and the port as strings. The nested Values class reads
+ * them as numbers and joins the server fields into one base address. It works through the public
+ * getters, so the serialized classes gain no members and keep their computed serialVersionUID.
  */
 package com.dalnonor.evolutionsmarterplayer.models;
 
@@ -47,12 +51,14 @@
         @Expose
         @SerializedName("is_trial")
         private String isTrial;
+        /** Numeric text; Values.activeConnections reads it as a number. */
         @Expose
         @SerializedName("active_cons")
         private String activeCons;
         @Expose
         @SerializedName("created_at")
         private String createdAt;
+        /** Numeric text; Values.maxConnections reads it as a number. */
         @Expose
         @SerializedName("max_connections")
         private String maxConnections;
@@ -72,9 +78,11 @@
         @Expose
         @SerializedName("url")
         private String url;
+        /** Numeric text; Values.port reads it and rejects values outside 1 to 65535. */
         @Expose
         @SerializedName("port")
         private String port;
+        /** When absent or blank, Values.baseUrl falls back to http. */
         @Expose
         @SerializedName("server_protocol")
         private String serverProtocol;
@@ -83,4 +91,55 @@
         public String getPort() { return port; }
         public String getServerProtocol() { return serverProtocol; }
     }
+
+    public static final class Values {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        private static final String DEFAULT_PROTOCOL = "http";
+
+        private Values() { }
+
+        public static Integer activeConnections(UserInfo user) {
+            return user == null ? null : parseNumber(user.getActiveCons());
+        }
+
+        public static Integer maxConnections(UserInfo user) {
+            return user == null ? null : parseNumber(user.getMaxConnections());
+        }
+
+        public static Integer port(ServerInfo server) {
+            Integer port = server == null ? null : parseNumber(server.getPort());
+            if (port == null || port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return port;
+        }
+
+        public static String baseUrl(ServerInfo server) {
+            if (server == null || server.getUrl() == null || server.getUrl().trim().isEmpty()) {
+                return null;
+            }
+            String host = server.getUrl().trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            String protocol = server.getServerProtocol();
+            if (protocol == null || protocol.trim().isEmpty()) {
+                protocol = DEFAULT_PROTOCOL;
+            }
+            Integer port = port(server);
+            return protocol.trim() + "://" + host + (port == null ? "" : ":" + port);
+        }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
